Reloading alerts empties the combined alert list before the request is sent. A slow reload therefore shows no alerts, and a failed one leaves the list empty. The callback that both load methods accept is never called, and an HTTP error on the frequent alerts passes silently.

Alerts already loaded for the same user should stay available until fresh ones arrive, and survive a failed reload. Every caller that passes a callback should hear one result for the load, and frequent-alert errors should be shown. Overlapping reloads must not let an older response overwrite newer data or mix two users' alerts.

The loading path has three weaknesses that share one cause: a load has no identity and no clear end. `getPriceAlerts` calls `mAlerts.clear()` before it builds the request, so anyone who reads the combined list during the request gets nothing. If the price request fails, nothing refills the list. The comments in these lines describe that behaviour openly, but it is poor behaviour for a screen that already had valid data.

The second weakness is the `callback` parameter. Both `getPriceAlerts` and `getFreqAlerts` accept one, and neither passes it on or calls it. The price stage ends with a plain `getFreqAlerts()`, and both transport failures go to `showError` with `null`. A caller that passes a callback to learn when loading is finished waits forever. The callers I know of in `RedisReflection` and `FSRepository` pass none, so giving the parameter a meaning does not change what they receive through it.

The third weakness is the HTTP error branch of the frequent alerts, which only returns. It shows no error and posts no notification, whereas the same branch in the price stage calls `showError`. Once callbacks are honoured, this branch has to report something anyway, so I treat both stages alike and show the error there too. A user can notice that, and it is intended.

A concrete case helps. Suppose the cache holds 3 price alerts and 2 frequent alerts, and a reload starts. Under the present lines `mAlerts` drops from 5 entries to 0 at once. If the price request returns code 500, it stays at 0. If it returns 4 price alerts and the frequent request then returns 500, `mAlerts` ends with 4 entries, the 2 frequent ones are missing, and nobody is told.

With the new lines the same reload keeps all 5 entries while the price request is running. A 500 on that request leaves the 5 in place, shows the error and calls `onFailure` on the waiting callback. If 4 price alerts arrive, `mergeAlerts` produces 6 entries, namely the 4 new price alerts followed by the 2 frequent alerts from the previous load. A 500 on the frequent request then leaves those 6 entries, shows the error and reports failure.

I considered holding back the price alerts until both responses have arrived and then replacing everything together. That would discard a good price response whenever the frequent request fails, and on a first load the list would stay empty where today it holds the price alerts. Replacing each half when its own response arrives keeps that useful behaviour. The GetAlerts notification still goes out only after both halves of a full load have succeeded, with the same name and the same empty payload.

Simply deleting the early `clear()` would not be enough, because that call also hides one user's alerts when another user logs in. If the lists survive a reload, they must be tied to the user they were loaded for. `startLoad` therefore compares `loggedInUserId` with `mAlertsUserId` and empties all three lists when they differ. I declare the stored id as `Any?` because only equality matters and the comparison then does not depend on the exact type of the id.

Overlapping loads matter because at least two places start them independently. Today every response is applied in the order in which it arrives, so a slow response to an older request can replace the result of a newer one. If user A's request is still open when user B's load begins, A's late price response currently fills `mPriceAlerts` with A's alerts. Now each load receives a number from `startLoad`, and a response whose number is not equal to `mLoadNumber` is ignored, including its error.

Ignoring an old response must not abandon the callers who were waiting for it. That is why the callbacks are kept in the shared list `mLoadCallbacks` instead of being captured by each request. When load 2 replaces load 1, the callback from load 1 is still in the list and receives the result of load 2, which is at least as fresh as what it asked for. All three methods that settle a load take the callbacks out of the list before doing anything else, so a callback that starts another load cannot be called twice or be attached to the wrong result.

A direct call to `getFreqAlerts` needs care. If it always started a new numbered load, it would make a running price request obsolete, and the fresh price alerts would be thrown away. While the price stage is running for the same user, the frequent request has not been sent yet, so the caller can join that load and still get data newer than its call. In the other cases it starts its own load through `requestFreqAlerts`, which is also what the price stage uses to continue under its existing number.

For failures I call `showError` without a callback and then call `onFailure` on each waiting callback myself. Passing the callback to `showError`, as other methods of this repository do, would make the result depend on what `AppManager` does with it, and it accepts only one callback per call. For an HTTP error there is no `Throwable`, so I wrap the error text in an `Exception`. On success the callback gets an empty message, because the alerts themselves are in the lists.

Some limits remain. If an alert is deleted and the following reload fails, the deleted alert stays in the cached list until a later load succeeds, where previously the list would have been empty. I accept that, since the error is shown and an empty list is no more accurate. Also, `requestFreqAlerts` reads `loggedInUserId` again, as today, so a login change between the two stages is handled only if a new load follows it. That is probably what happens after a login, but it should be checked.

The new state is not synchronized. Retrofit normally delivers these callbacks on the main thread on Android, and the screens probably read the lists there too. `startLoad` runs on the caller's thread, as the early `clear()` does today, and for an unchanged user it no longer touches the alert lists at all. Whether the caller in `RedisReflection` runs on the main thread still has to be checked, but the exposure is not new in kind.

Tests should hold the two responses back and release them in a chosen order. They should pin down that `mAlerts` keeps its 5 entries during a reload and after a price failure, that it reads 4 new price alerts followed by the 2 old frequent ones between the stages, and that a frequent failure shows an error and calls `onFailure` once. They should also cover two overlapping loads whose first response arrives last, with both callbacks succeeding exactly once. Two more cases are a change of user, which must empty the lists immediately, and a direct `getFreqAlerts` call during the price stage, which must send no extra request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the alert endpoints of RetrofitClient.apiInterface in a singleton that issues asynchronous
- * requests and keeps the fetched alerts in shared lists. Loading runs as a chain: getPriceAlerts
- * fills mPriceAlerts and then calls getFreqAlerts, which fills mFreqAlerts, rebuilds mAlerts as
- * price alerts followed by frequent ones, and posts a GetAlerts notification. The create, update
+ * requests and keeps the fetched alerts in shared lists. Loading runs in two stages: getPriceAlerts
+ * replaces mPriceAlerts and then requests the frequent alerts, which replace mFreqAlerts. After
+ * each stage mAlerts is rebuilt as price alerts followed by frequent ones, and the second stage
+ * posts a GetAlerts notification. Cached alerts stay in place until newer ones arrive, unless the
+ * user has changed. Only the most recent load may change the lists. The create, update
  * and delete methods each send one request and report a message built from the response body to a
  * RequestCallBack. They never touch the cached lists, so those change only on a reload. Only
  * status 200 or 201 counts as success, and other codes go to AppManager.showError.
@@ -36,8 +38,8 @@
 
 object AlertRepository {
     /**
-     * Combined list that getFreqAlerts rebuilds. getPriceAlerts clears it before its request, so
-     * it stays empty while a reload is in flight and after a failed price fetch.
+     * Combined list that mergeAlerts rebuilds. It keeps its contents while a reload is in flight
+     * and after a failed one. Only a load for another user empties it up front.
      */
     var mAlerts = ArrayList<Alert>()
     /**
@@ -47,8 +49,8 @@
      */
     @JvmName("mAlertsCompat") fun getMAlerts(): ArrayList<Alert> = mAlerts
     /**
-     * Holds the last successful price fetch. getFreqAlerts reads it again when it merges the two
-     * kinds into mAlerts.
+     * Holds the last successful price fetch for the current user. mergeAlerts reads it whenever
+     * either kind of alert has been replaced.
      */
     var mPriceAlerts = ArrayList<Alert>()
     var mFreqAlerts = ArrayList<Alert>()
@@ -64,24 +66,103 @@
     private lateinit var mGetFreqAlertsCall : Call<GetPriceAlertsResponse>
     private lateinit var mUpdateFreqAlertCall : Call<NewFrequentAlertResponse>
     private lateinit var mDeleteFreqAlertCall : Call<DeleteFreqAlertResponse>
+    /**
+     * Number of the most recent load. Each response compares it with the number of its own load,
+     * so a late response from an older load cannot overwrite newer data.
+     */
+    private var mLoadNumber = 0
+    /**
+     * Callers waiting for the running load. A newer load takes over the callers of the load it
+     * replaces, so each of them hears exactly one result.
+     */
+    private val mLoadCallbacks = ArrayList<RequestCallBack>()
+    /**
+     * User the cached lists belong to. Only equality matters, so the type is left open.
+     */
+    private var mAlertsUserId: Any? = null
+    /**
+     * True while a price request is in flight whose load will go on to the frequent alerts.
+     */
+    private var mPriceStageRunning = false
+
+    /**
+     * Registers a new load that replaces any running one, and returns its number. The cached
+     * lists are emptied only when they belong to another user.
+     */
+    private fun startLoad(callback: RequestCallBack?): Int {
+        val userId = AppManager.getInstance().loggedInUserId
+        if (userId != mAlertsUserId) {
+            mPriceAlerts.clear()
+            mFreqAlerts.clear()
+            mAlerts.clear()
+            mAlertsUserId = userId
+        }
+        mPriceStageRunning = false
+        callback?.let { mLoadCallbacks.add(it) }
+        mLoadNumber++
+        return mLoadNumber
+    }
+
+    /**
+     * Rebuilds mAlerts from scratch so that repeated loads never duplicate entries. For example,
+     * 3 price alerts and 2 frequent alerts give 5 entries, with the price alerts at indices 0 to 2.
+     */
+    private fun mergeAlerts() {
+        mAlerts.clear()
+        mAlerts.addAll(mPriceAlerts)
+        mAlerts.addAll(mFreqAlerts)
+    }
+
+    /**
+     * Hands out the waiting callers and forgets them, so that a callback may start another load.
+     */
+    private fun takeLoadCallbacks(): List<RequestCallBack> {
+        val callbacks = mLoadCallbacks.toList()
+        mLoadCallbacks.clear()
+        return callbacks
+    }
+
+    private fun finishLoad() {
+        val callbacks = takeLoadCallbacks()
+        // The notification carries an empty payload, so listeners must read mAlerts,
+        // mPriceAlerts or mFreqAlerts themselves.
+        NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetAlerts", "")
+        callbacks.forEach { it.onSuccess("") }
+    }
+
+    // The error is shown once without a callback, then every waiting caller is told directly.
+    private fun failLoad(errorMessage: String?) {
+        val callbacks = takeLoadCallbacks()
+        AppManager.getInstance().showError(errorMessage)
+        callbacks.forEach { it.onFailure(Exception(errorMessage)) }
+    }
+
+    private fun failLoad(t: Throwable) {
+        val callbacks = takeLoadCallbacks()
+        AppManager.getInstance().showError(t, null)
+        callbacks.forEach { it.onFailure(t) }
+    }
 
     fun getPriceAlerts(
         callback: RequestCallBack? = null
     ){
-        // Cleared before the network call, not when the response arrives, so readers see an empty
-        // list until the chain completes.
-        mAlerts.clear()
+        // Alerts of the same user stay readable until the response arrives.
+        val loadNumber = startLoad(callback)
+        mPriceStageRunning = true
         val userId = AppManager.getInstance().loggedInUserId
         mGetPriceAlertsCall = RetrofitClient.apiInterface.getPriceAlerts(userId)
         mGetPriceAlertsCall.enqueue(object: Callback<GetPriceAlertsResponse> {
             override fun onResponse(
                 call: Call<GetPriceAlertsResponse>, response: Response<GetPriceAlertsResponse>
             ) {
+                // A newer load has taken over, together with the callers of this one.
+                if (loadNumber != mLoadNumber) return
+                mPriceStageRunning = false
                 // Any other code, including other 2xx codes such as 204, is treated as an error.
-                // Returning here skips getFreqAlerts, so mAlerts stays empty and no GetAlerts
-                // notification is posted.
-                if (response.code() != 200 && response.code() != 201) {
-                    AppManager.getInstance().showError(response.errorBody()?.string())
+                // Returning here skips the frequent alerts, so the cached lists keep what they
+                // held and no GetAlerts notification is posted.
+                if (response.code() != 200 && response.code() != 201) {
+                    failLoad(response.errorBody()?.string())
                     return
                 }
                 mPriceAlerts.clear()
@@ -94,16 +175,17 @@
                     it.setCurrency()
                     it.setAlertType()
                 }
-                // Until getFreqAlerts succeeds, mAlerts holds only the price alerts.
-                mAlerts.addAll(mPriceAlerts)
+                // Until the second stage succeeds, the frequent alerts of the previous load stay.
+                mergeAlerts()
                 // frequent alerts are loaded after the price alerts and merged into mAlerts
-                getFreqAlerts()
+                requestFreqAlerts(loadNumber)
             }
 
             override fun onFailure(call: Call<GetPriceAlertsResponse>, t: Throwable) {
-                // On a transport failure the error is shown without a callback and the chain stops
-                // here.
-                AppManager.getInstance().showError(t, null)
+                // A transport failure ends the load here. The cached lists stay as they were.
+                if (loadNumber != mLoadNumber) return
+                mPriceStageRunning = false
+                failLoad(t)
             }
         })
     }
@@ -143,11 +225,26 @@
     }
 
     /**
-     * When called directly rather than from getPriceAlerts, this merges whatever mPriceAlerts
-     * currently holds, which may be stale or empty.
+     * Reloads only the frequent alerts and merges them with whatever mPriceAlerts currently
+     * holds, which may be stale or empty.
      */
     fun getFreqAlerts(
         callback: RequestCallBack? = null
+    ){
+        // A running price stage is about to request the frequent alerts anyway. Joining it avoids
+        // a second request and keeps its price response from being discarded.
+        if (mPriceStageRunning && AppManager.getInstance().loggedInUserId == mAlertsUserId) {
+            callback?.let { mLoadCallbacks.add(it) }
+            return
+        }
+        requestFreqAlerts(startLoad(callback))
+    }
+
+    /**
+     * Last stage of every load, run under the number that startLoad gave to that load.
+     */
+    private fun requestFreqAlerts(
+        loadNumber: Int
     ){
         val userId = AppManager.getInstance().loggedInUserId
         mGetFreqAlertsCall = RetrofitClient.apiInterface.getFreqAlerts(userId)
@@ -155,32 +252,27 @@
             override fun onResponse(
                 call: Call<GetPriceAlertsResponse>, response: Response<GetPriceAlertsResponse>
             ) {
-                // A non-success code returns with no error shown and no notification posted, so
-                // mAlerts keeps only the price alerts that getPriceAlerts added.
-                if (response.code() != 200 && response.code() != 201) {
-
-                    return
-                }
-                // mAlerts is rebuilt from scratch so that repeated loads never duplicate entries.
-                // For example, 3 price alerts and 2 frequent alerts give 5 entries, with the price
-                // alerts at indices 0 to 2.
-                mAlerts.clear()
+                if (loadNumber != mLoadNumber) return
+                // On a non-success code no notification is posted, and mAlerts keeps the frequent
+                // alerts it already had.
+                if (response.code() != 200 && response.code() != 201) {
+                    failLoad(response.errorBody()?.string())
+                    return
+                }
                 mFreqAlerts.clear()
                 response.body()?.data?.let { mFreqAlerts.addAll(it) }
                 mFreqAlerts.forEach{
                     it.setCurrency()
                     it.setAlertType()
                 }
-                mAlerts.addAll(mPriceAlerts)
-                mAlerts.addAll(mFreqAlerts)
-                // The notification carries an empty payload, so listeners must read mAlerts,
-                // mPriceAlerts or mFreqAlerts themselves.
-                NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetAlerts", "")
+                mergeAlerts()
+                finishLoad()
             }
 
             override fun onFailure(call: Call<GetPriceAlertsResponse>, t: Throwable) {
-                // Same handling as the price fetch: the error is shown with no callback.
-                AppManager.getInstance().showError(t,null)
+                // Same handling as the price fetch, including the check for a newer load.
+                if (loadNumber != mLoadNumber) return
+                failLoad(t)
             }
         })
     }
